After a scan, terminal binding often looks up the wrong text. A web address ending in a slash gives an empty id, one with a query string keeps the query, one in capitals is sent whole, and a bare host is treated as a terminal. Please make the lookup use only the terminal id for such addresses, and use any other text as it is, apart from surrounding blanks. When the code cannot be read or holds no terminal id, the user should be told so in a dialog that offers to scan again, instead of a passing toast or silence.

The scan result arrives in `onActivityResult` as a bundle. For a `result_type` of 1, the present code reads `result_string` and asks one question of it: does it contain the lowercase letters "http"? If it does, the text is split on "/" and the last piece goes to `selectDevice`. If it does not, the whole text goes to `selectDevice`. Nothing checks that the piece is a usable id.

That rule only works for the tidiest address, where the id is the very last thing in the text. Take `https://host/t/ABC123/?from=label`. Splitting on "/" makes the last piece `?from=label`, so that is what gets looked up, and the real id is thrown away. Without the query but with the trailing slash, the last piece is an empty string, and the code still starts a lookup with it. With `https://host/t/ABC123?from=label` the lookup text is `ABC123?from=label`, which probably matches no device either.

Capital letters are the second gap. QR codes have a compact alphanumeric mode that only holds capitals, so label printers have a reason to encode addresses as `HTTPS://HOST/T/ABC123`. The present `contains("http")` is case-sensitive, so this text counts as a plain code and the complete address is sent. The opposite mistake exists too: a bare `https://host` splits into `https:`, an empty piece and `host`, so the host name is looked up as if it were a terminal.

The failure side is just as thin. A `result_type` of 2 shows the toast "解析二维码失败" and leaves the user to tap the scan area again. A `result_type` of 1 without a `result_string` does nothing at all. Once the address parsing can conclude that no id is present, that case needs an answer as well, so I want one way of saying "this scan did not work, scan again?" that serves all three situations.

I put the parsing into `terminalIdFrom`, which returns the id or null. It trims the text and looks for `http://` or `https://` in any case. If neither occurs, the trimmed text itself is the id, unless it is empty. Requiring the full scheme is stricter than looking for the letters "http", so a serial number that merely contains those letters is now left alone, even if it also contains a slash.

For an address, I take what follows the scheme, drop the query, split on "/" and skip the first piece, because that piece is the host. Of the remaining pieces I cut off anything from "#" onwards and take the last one that is not empty. For `https://host/t/ABC123/?from=label` the text after the query is dropped is `host/t/ABC123/`, the pieces after the host are `t`, `ABC123` and an empty one, and the result is `ABC123`. For `HTTPS://HOST/T/ABC123` the result is `ABC123` too, and a bare `https://host` has no piece left, so the result is null.

The obvious alternative is `android.net.Uri` with `lastPathSegment`. I decide against it because of fragments. An address such as `https://host/#/ABC123`, the form that single-page web apps use, gives `ABC123` today, since the split ignores what "#" means. `Uri` would treat `/ABC123` as the fragment and report no path segment, so a label that works now would stop working. `Uri` would also decode percent escapes, which the present code does not do, and it would not cope with words printed in front of the address.

For the same reason the query pattern stops at "#" instead of running to the end of the text. `https://host/?a=1#/ABC123` still ends in `ABC123` under the new rule, as it does now. One result does differ on purpose: a slash inside a query value no longer counts as a path separator, so `https://host/ABC123?next=a/b` gives `ABC123` where the present split gives `b`. An id carried only as a query parameter is not supported today, because the parameter name goes along with it, and I do not guess at a parameter name now.

For failures, `offerRescan` uses `ConfirmDialog` with a message, a confirm button for scanning again and a cancel button. Confirming calls `requestCameraPermission`, so the second scan follows the path that a tap on the scan area takes, including the permission check, and needs no rules of its own. Cancelling leaves the user on the binding screen. The text "解析二维码失败" stays as the message for an unreadable code, while a readable code without an id gets a message of its own, since the user should then probably look for a different label. The toast helper is no longer needed, so its import goes.

`handleScanResult` joins the two halves. It keeps the numbers 1 and 2 and the keys `result_type` and `result_string` exactly as they are, because the scanner activity writes them, and it only gives them names in the companion object. A bundle without `result_type` still reads as 0 and still matches neither branch, and a scanner that is closed without a result still hands over null data, which the outer condition ignores. I do not want a dialog there, since the user has simply backed out.

`REQUEST_CODE_SCAN` remains public with the value 100, while the new constants and patterns are private. The terminal management screen opens this activity by its class alone, so nothing changes for it. The description at the top of the file speaks of the last path segment and of a failure toast, and both statements have to be brought into line with the new behaviour.

A test should feed `onActivityResult` with bundles and observe which id is looked up. The inputs worth pinning down are the trailing slash, the query, the capitals, the "#" form, an id with surrounding blanks and a plain code, which must pass through untouched. Then come the cases that must start no lookup and must show the dialog: a bare host, a blank text, a missing `result_string` and a `result_type` of 2. Finally, null data and a bundle without `result_type` should cause neither a lookup nor a dialog.

@@ -2,21 +2,22 @@
  * Screen for binding a terminal. Tapping the scan area checks the camera permission, shows an
  * explanation dialog first if it is missing, requests camera and storage through PermissionX, and
  * opens CustomJcmTerminalScanActivity for a result. A result bundle with result_type 1 carries the
- * scanned text. URL-like text is cut down to its last path segment, looked up through the select
- * API, and the matched device opens JcmTerminalBindSureActivity. result_type 2 shows a failure
- * toast.
+ * scanned text. A web address is cut down to the terminal id in its last non-empty path segment,
+ * without query or fragment; other text is the id itself. The id is looked up through the select
+ * API, and the matched device opens JcmTerminalBindSureActivity. result_type 2, or a text without
+ * a terminal id, shows a dialog that offers to scan again.
  */
 package com.fenleto.jcmsht.tabmain.terminalbind
 
 import android.Manifest
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.RequiresApi
 import app.ui.binding.ActivityTerminalBindBinding
 import app.util.ConfirmDialog
 import app.util.clickAllNoRepeat
-import app.util.showToastWithContext
 import com.fenleto.jcmsht.R
 import com.fenleto.jcmsht.common.api.ProgressSubscriber
 import com.fenleto.jcmsht.common.api.RequestClient
@@ -31,6 +32,17 @@
 
     companion object {
         const val REQUEST_CODE_SCAN = 100
+
+        // Keys and values of the result bundle that the scanner activity hands back.
+        private const val KEY_RESULT_TYPE = "result_type"
+        private const val KEY_RESULT_STRING = "result_string"
+        private const val RESULT_TYPE_SUCCESS = 1
+        private const val RESULT_TYPE_FAILED = 2
+
+        private val WEB_SCHEME = Regex("https?://", RegexOption.IGNORE_CASE)
+
+        // Stops at '#', so that an id behind a fragment such as "/?a=1#/ID" is kept.
+        private val URL_QUERY = Regex("\\?[^#]*")
     }
 
     private fun selectDevice(result: String) {
@@ -41,6 +53,52 @@
                 JcmTerminalBindSureActivity.start(this@JcmTerminalBindActivity, result, t.deviceNum, t.deviceTypeName, t.imgUrl, true, intent.getStringExtra("deviceNum"))
             }
         })
+    }
+
+    /**
+     * Returns the terminal id held in the scanned text, or null if there is none. Text without a
+     * web address is the id itself.
+     */
+    private fun terminalIdFrom(scanned: String): String? {
+        val text = scanned.trim()
+        val scheme = WEB_SCHEME.find(text) ?: return text.takeIf { it.isNotEmpty() }
+        // The piece before the first slash is the host, which is never an id.
+        return text.substring(scheme.range.last + 1)
+            .replace(URL_QUERY, "")
+            .split("/")
+            .drop(1)
+            .map { it.substringBefore('#').trim() }
+            .lastOrNull { it.isNotEmpty() }
+    }
+
+    private fun handleScanResult(bundle: Bundle) {
+        // getInt returns 0 when the key is missing, so a bundle without result_type matches
+        // neither branch.
+        when (bundle.getInt(KEY_RESULT_TYPE)) {
+            RESULT_TYPE_SUCCESS -> {
+                val terminalId = bundle.getString(KEY_RESULT_STRING)?.let { terminalIdFrom(it) }
+                if (terminalId != null) {
+                    selectDevice(terminalId)
+                } else {
+                    offerRescan("二维码中没有终端信息")
+                }
+            }
+            RESULT_TYPE_FAILED -> offerRescan("解析二维码失败")
+        }
+    }
+
+    /**
+     * Confirming starts the scan again the same way as a tap on the scan area does.
+     */
+    private fun offerRescan(message: String) {
+        ConfirmDialog(this).showConfirm(
+            "扫描失败",
+            message,
+            "重新扫描", "取消", object : ConfirmDialog.ConfirmCallback {
+                override fun onConfirm() {
+                    requestCameraPermission()
+                }
+            })
     }
 
     /**
@@ -107,24 +165,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A scanner closed without a result gives null data and is ignored.
         if (requestCode == REQUEST_CODE_SCAN && data != null) {
-            val bundle = data.extras
-            if (bundle != null) {
-                // getInt returns 0 when the key is missing, so a bundle without result_type
-                // matches neither branch.
-                if (bundle.getInt("result_type") == 1) {
-                    val result = bundle.getString("result_string")
-                    if (result != null) {
-                        if (result.contains("http")) {
-                            val strings = result.split("/")
-                            selectDevice(strings.last())
-                        } else {
-                            selectDevice(result)
-                        }
-                    }
-                } else if (bundle.getInt("result_type") == 2) {
-                    showToastWithContext("解析二维码失败")
-                }
-            }
+            data.extras?.let { handleScanResult(it) }
         }
     }
 
